Changing the address on the "more info" screen loses what the user typed far too easily. Confirming an empty entry closes the dialog behind the toast, a save that fails leaves the dialog already gone, a tap beside it discards the text, and so does the system recreating the screen. A long address then has to be typed again from scratch. The typed address should stay in front of the user, and survive recreation, until it is saved or the user cancels. While a save is running, the address dialog should accept no input, cancelling or second confirmation.

The address row opens an input dialog built in editAddress. The text the user types lives only in an EditText that is a local variable of that method, and the dialog itself is never kept anywhere: the builder chain ends in show and its result is dropped. So the typed text lives exactly as long as the dialog window does, and nothing else in the activity can reach it.

The window closes too early because of how the confirm button is wired. Its listener goes through the builder's setPositiveButton, and an AlertDialog always dismisses itself after a listener given that way has run. The listener cannot prevent that. The present comment even admits that the dialog closes on an empty entry; the same thing happens on a good entry, before the server has answered.

Take an entry of two spaces. The present listener trims it to an empty string, shows the toast asking for an address, returns, and the dialog disappears. The user is told to enter something in a field that is no longer there. With the new wiring the trim and the toast are the same, but the return leaves the dialog standing, so the user can type straight into it.

The costlier case is a failed save. Suppose the label shows "Old Road 1" and the user enters "New Road 22". Today the dialog closes, saveAddress sends the request, and if it fails the label still reads "Old Road 1", which is right. But opening the row again fills the input from the label, so "New Road 22" is gone. In the new flow the dialog is still open with "New Road 22" in it when the failure arrives, and one more tap on confirm tries again.

The fix for both is to give the builder a null listener for the confirm button and attach a plain View.OnClickListener to the button after show, because the button does not exist before then. With that, nothing closes the dialog on confirm except my own code, and the right place for that is onResultSuccess in saveAddress, next to the line that updates the label. The dialog closing and the label changing then mean the same thing: the server has accepted the address.

I consider a cheaper alternative, which is to remember the last typed text in a field and prefill the next dialog with it. That keeps the text but still makes the user reopen the row, and it raises an awkward question: after a deliberate cancel, should the abandoned text come back? Keeping the dialog open avoids the question, because cancel keeps its present meaning and the next opening starts from the displayed address again.

An open dialog during a request brings its own trouble. The user could go on typing, and a success would then close the dialog over text that was never sent. They could confirm twice, or cancel and still see the label change a moment later. The loading indicator probably covers the screen, but I do not want correctness to rest on that. So saveAddress locks the dialog at the start: the input, both buttons and the back key are disabled through one small helper, and onFinish unlocks them with the same helper.

Unlocking in onFinish relies on the callback calling it for failures as well as successes. The present code already depends on exactly that, since onFinish is where the loading message is hidden. I also avoid depending on the order of onFinish and onResultSuccess: success dismisses, finish unlocks, and unlocking a dialog that is already dismissed does no harm, because the button objects still exist. That is why I prefer this to a success flag that onFinish would have to inspect.

Touches outside the dialog are the next leak. A dialog from this builder is cancelled by a tap beside it, which is easy to do by accident while aiming at the keyboard or the text. I turn off only that route with setCanceledOnTouchOutside. The cancel button and the back key remain as deliberate ways out whenever no save is running, so the user is never trapped in the dialog.

Recreation is the last way the text disappears. When the system rebuilds the activity, a dialog shown by hand is not brought back, so a half-typed address vanishes. I keep the dialog and its input in two fields, and onSaveInstanceState stores the current text, untrimmed, only if the dialog is showing. onRestoreInstanceState reopens the dialog on that text. An input the user has emptied is stored as an empty string and still reopens; a missing value is null and opens nothing. Those two must not be confused, so the check is against null and not TextUtils.isEmpty.

Restoring needs a way to open the dialog on a text other than the label, so the body of editAddress moves into showAddressDialog, which takes the text. editAddress itself stays a method without parameters, which matters because the generated view binding calls target.editAddress() and target.editSex(). The screen is opened by class name with an empty Intent, and nothing about that changes.

Since the dialog now stays up longer, it is more likely to be open when the activity goes away, so onDestroy dismisses it rather than leaving its window behind. The state has been saved by then, so the draft is safe. If recreation happens in the middle of a request, the new dialog comes back unlocked with the draft, and the old callback's dismissal finds its own dialog already closed. Confirming again just sends the same address once more. The new screen's label may still show the previous address in that case, which is equally true today, and I leave it alone.

I do not touch the sex row. Its choice is a single tap in a list, so there is no typed work to lose, and reworking it would mix a second concern into this one. The address request itself, the order of server first and then stored user and label, and the wording of the title and the toast all stay as they are. The comments that describe the dialog closing on an empty entry and the steps of saveAddress do need to follow the new behaviour.

A test should pin a few things down. Confirming blanks shows the toast, sends nothing and leaves the dialog showing. A failed request leaves the dialog showing with the entered text and its buttons enabled again; a successful one closes it and updates the label. During the request, both buttons and the input are disabled. Recreating the activity with the dialog open brings back the exact text, including an empty one, while recreating it after a cancel brings back no dialog.

@@ -3,12 +3,15 @@
  * list dialog, and tapping the address row opens an input dialog. Each choice goes to a save
  * method that sends it with the current card id through the auth service and, only on success,
  * writes it into the stored user and the matching text view. Sex is kept as code 1 or 2, which
- * maps to SEXES at index code minus one.
+ * maps to SEXES at index code minus one. The address dialog stays open until its save succeeds or
+ * the user cancels, and the text typed in it is carried over when the activity is recreated.
  */
 package com.company.lepayTeacher.ui.activity.info;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 
 /**
  * The rest of the user's profile: sex, birthday, ID card and address. Sex and address can be
- * changed here; each change is saved on the server before it is kept locally.
+ * changed here; each change is saved on the server before it is kept locally. An address being
+ * typed is not lost before it is saved or the user cancels.
  */
 public class PersonalMoreInfoActivity extends BaseBackActivity<DefaultPresenter> implements PageViewContract {
     @BindView(R.id.info_sex_tx)
@@ -50,6 +54,17 @@
      */
     private static final String[] SEXES = {"男", "女"};
 
+    /**
+     * Saved-state key of the address typed so far; set only while the address dialog is open.
+     */
+    private static final String STATE_ADDRESS_DRAFT = "address_draft";
+
+    /**
+     * The address dialog opened last and its input; null until the first one is opened.
+     */
+    private AlertDialog addressDialog;
+    private EditText addressInput;
+
     @Override
     protected void initInject() {
         mPresenter = new DefaultPresenter();
@@ -88,6 +103,33 @@
         return sex == 1 || sex == 2 ? SEXES[sex - 1] : "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressDialog != null && addressDialog.isShowing()) {
+            outState.putString(STATE_ADDRESS_DRAFT, addressInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_ADDRESS_DRAFT);
+        // Null means no address was being edited; an input the user had emptied comes back as "".
+        if (draft != null) {
+            showAddressDialog(draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; its text is already in the saved state.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.info_sex_layout)
     void editSex() {
         new AlertDialog.Builder(this)
@@ -104,27 +146,52 @@
 
     @OnClick(R.id.info_address_layout)
     void editAddress() {
+        // Prefilled with the address currently shown, which is blank when none is stored.
+        showAddressDialog(tvAddress.getText().toString());
+    }
+
+    /**
+     * Opens the address dialog on the given text. Only cancelling or a successful save closes it.
+     */
+    private void showAddressDialog(String text) {
         final EditText input = new EditText(this);
-        // Prefilled with the address currently shown, which is blank when none is stored.
-        input.setText(tvAddress.getText());
-        new AlertDialog.Builder(this)
+        input.setText(text);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("地址")
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.commit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String address = input.getText().toString().trim();
-                        // The dialog still closes on an empty entry; the user sees a toast and
-                        // nothing is sent.
-                        if (TextUtils.isEmpty(address)) {
-                            ToastHelper.getInstance(PersonalMoreInfoActivity.this).showBottomToast("请输入地址");
-                            return;
-                        }
-                        saveAddress(address);
-                    }
-                })
-                .show();
+                // A listener given here would close the dialog on every tap, so it is set below.
+                .setPositiveButton(R.string.commit, null)
+                .create();
+        // A stray tap beside the dialog would throw the typed text away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = input.getText().toString().trim();
+                // On an empty entry the user sees a toast, nothing is sent and the dialog stays.
+                if (TextUtils.isEmpty(address)) {
+                    ToastHelper.getInstance(PersonalMoreInfoActivity.this).showBottomToast("请输入地址");
+                    return;
+                }
+                saveAddress(address, dialog, input);
+            }
+        });
+        addressDialog = dialog;
+        addressInput = input;
+    }
+
+    /**
+     * Locks or unlocks the address dialog. It is locked while a save is running, so the text on
+     * screen is always the text being sent.
+     */
+    private static void setAddressDialogEnabled(AlertDialog dialog, EditText input, boolean enabled) {
+        input.setEnabled(enabled);
+        dialog.setCancelable(enabled);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
     }
 
     /**
@@ -159,9 +226,11 @@
 
     /**
      * Follows the same steps as saveSex for the address: the server request first, then the stored
-     * user and the label.
-     */
-    private void saveAddress(final String address) {
+     * user and the label. The dialog closes only on success; after a failure it is unlocked with
+     * its text intact, so the user can try again.
+     */
+    private void saveAddress(final String address, final AlertDialog dialog, final EditText input) {
+        setAddressDialogEnabled(dialog, input, false);
         showLoading(getString(R.string.common_loading));
         RetrofitClients.authService.setAddress(address, UserStore.getInstance(this).getCurrentCardId())
                 .enqueue(new ErrorCallback<Result<String>>(this) {
@@ -174,12 +243,15 @@
                             userStore.saveUser(user);
                         }
                         tvAddress.setText(address);
+                        dialog.dismiss();
                         return false;
                     }
 
                     @Override
                     public void onFinish() {
                         hideLoading();
+                        // Harmless after a success, when the dialog is already closed.
+                        setAddressDialogEnabled(dialog, input, true);
                     }
                 });
     }
